The tests where a new QQ user and a new WeChat user bind a phone each repeat the same opening: wait for the bind screen's intent, then check its is_wx extra. The two checks are mirror images whose default must be the opposite of the expected value, which is easy to get wrong when copied. Keep that opening in one place, with both checks just as strict.

Both tests for a new social user do the same thing after sign-in. They declare a one-element Intent array, poll nextStarted(login) for up to 5000 ms until it gives an intent, read the is_wx extra, and hand the intent to bindNewPhone. Only three things really differ: the expected value of is_wx, the phone and the password. The helper is called right after the extra is checked in both tests, so it starts one step too late and leaves its callers to repeat the step before it.

The repeated part also hides a trap. The QQ test uses assertFalse with a default of true, and the WeChat test uses assertTrue with a default of false. Each default is deliberately the wrong answer, so that a missing extra fails. Someone copying the block for another sign-in service, or tidying the two to look alike, could easily pick the matching default, and the check would then pass without the extra being there at all. Two comments explain this today, one per test, for what is a single rule.

I let bindNewPhone take a weChat flag in place of the intent and do the waiting and checking itself. The rule becomes one line: assertEquals(weChat, toBind.getBooleanExtra("is_wx", !weChat)). A smaller helper that only waits for an intent would shorten the array idiom, but it would leave the pair of mirrored defaults in the tests, and that is the part most worth having once. The array has to stay inside the helper because the lambda assigns to it. I copy its element into a local named toBind, the name the parameter has now, so that the rest of the method, which probably hands the intent back with the result, reads as before.

The values come out the same. For QQ, an intent with is_wx set to false gives assertFalse(false) at present and a comparison of false with false afterwards, and both pass. If the extra is missing, the present default of true fails the assertFalse, and the new default of !false, also true, fails the comparison. For WeChat without the extra, the present lines read false and fail assertTrue, while the new ones compare true with false and fail too. The one visible difference is that a failure now states the expected and actual values instead of a bare assertion error.

The order of events does not move either: the wait still comes after the tap on iv_qq or after weChatSignIn has returned, and the extra is still checked before the bind screen is launched. The helper is private, so only callers in this class are affected, and both pass the flag explicitly. No new test is needed, since these two cases exercise both values of the flag. What they must keep pinning down is that an absent is_wx fails for either service.

@@ -316,12 +316,7 @@
     public void qqNewUserBindsAPhone() {
         LoginMainActivity login = openLogin();
         click(login.loginAccountFragment.getView().findViewById(R.id.iv_qq));
-        Intent[] toBind = new Intent[1];
-        assertTrue(waitFor(() -> (toBind[0] = nextStarted(login)) != null, 5000));
-        // The default true makes the assertion fail if the extra is missing, so this checks that
-        // the extra is present and set to false for QQ.
-        assertFalse(toBind[0].getBooleanExtra("is_wx", true));
-        bindNewPhone(login, toBind[0], "13900000031", "qqpass31");
+        bindNewPhone(login, false, "13900000031", "qqpass31");
     }
 
     @Test
@@ -334,11 +329,7 @@
     @Test
     public void weChatNewUserBindsAPhone() {
         LoginMainActivity login = weChatSignIn("social-wx-new");
-        Intent[] toBind = new Intent[1];
-        assertTrue(waitFor(() -> (toBind[0] = nextStarted(login)) != null, 5000));
-        // Here the default false makes a missing extra fail the check for the WeChat case.
-        assertTrue(toBind[0].getBooleanExtra("is_wx", false));
-        bindNewPhone(login, toBind[0], "13900000032", "wxpass32");
+        bindNewPhone(login, true, "13900000032", "wxpass32");
     }
 
     /**
@@ -365,8 +356,18 @@
         }
     }
 
-    /** Binds a phone not yet registered, with a password, on the bind screen; the login then completes. */
-    private void bindNewPhone(LoginMainActivity login, Intent toBind, String phone, String password) {
+    /**
+     * Waits for the bind screen that the login screen opens for a new QQ or WeChat user, and checks
+     * that its intent says which of the two it is. Then binds a phone not yet registered, with a
+     * password, on that screen; the login then completes.
+     */
+    private void bindNewPhone(LoginMainActivity login, boolean weChat, String phone, String password) {
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = nextStarted(login)) != null, 5000));
+        Intent toBind = started[0];
+        // The default is the opposite of the expected value, so a missing extra fails the check for
+        // QQ and for WeChat alike.
+        assertEquals(weChat, toBind.getBooleanExtra("is_wx", !weChat));
         BindPhoneShotCutActivity bind = start(BindPhoneShotCutActivity.class, toBind);
         type(bind.editPhone, phone);
         // A code request for an unregistered number reveals the extra password section checked
